The comment list only reports "has more" correctly when the server pages at the SDK default size. A caller that requests comments with a different page size gets a wrong answer: with a smaller page it stops after the first pages, and with a larger one it keeps asking for pages that are empty. The response should be able to learn the page size actually used, so paging stays correct.

Today `isHasMore()` computes `(pageNum + 1) * VideoConfigs.PAGE_SIZE_DEFAULT < total`. The page size is fixed to that constant, and the doc comment above it puts it at 20 items per page. `total` comes from `total_number` in the response and `pageNum` is set by the caller after parsing. The bean cannot know anything other than the default page size, so its answer is only right when the request used that size.

Take a total of 45 and a page size of 10. On page 3 the present line gives 4 * 20 = 80 < 45, which is false, so the list stops even though items 40 to 44 remain. With the page size known, the same page gives 4 * 10 = 40 < 45, which is true, and page 4 gives 50 < 45, which is false. That is the right place to stop. The opposite happens with a larger page. With a total of 45 and a page size of 50, the present line says page 0 has more (20 < 45), so a caller would fetch an empty page 1.

I keep the page size next to `pageNum` on the bean, with a getter and a setter. The caller already pushes `pageNum` in through a setter after `json2Obj`, so page size follows the same path. The other route would be to add a parameter to `isHasMore()`. That would change a method existing callers rely on and push the page size to every call site. A field that defaults to `VideoConfigs.PAGE_SIZE_DEFAULT` keeps every current caller getting exactly what it gets today. Parsing does not touch the field, so the setter works before or after `json2Obj`.

A page size of zero or less would make `isHasMore()` meaningless. With 0 the product is always 0, so the answer is "more" whenever total is positive, and paging would never end. The setter therefore falls back to the default for non-positive values instead of storing them. The doc comment on `isHasMore()` currently names 20 items as a fact. I rewrite it to say the configured page size is used, defaulting to the SDK default, and keep the 0-based example in that light. `getNextPageNum()` is unaffected, since it only increments `pageNum`. The SDK manager probably has to call the new setter with the request's page size to benefit. That wiring lives outside this bean and still has to be checked.

A test should pin down three things. First, without a call to the setter, `isHasMore()` behaves as before: total 45, page size 20, so pages 0 and 1 report more and page 2 does not. Second, with page size 10, page 3 reports more and page 4 does not. Third, setting 0 or a negative value leaves `getPageSize()` at the default.

@@ -25,6 +25,7 @@
 	List<Comment> list;
 	int total;
 	int pageNum;
+	int pageSize = VideoConfigs.PAGE_SIZE_DEFAULT;
 
 	public CommentListResponseBean() {
 	}
@@ -49,10 +50,22 @@
 	}
 
 	/**
-	 * Pages are 0-based with 20 items each: with total 45, pages 0 and 1 have more, page 2 not.
+	 * Pages are 0-based with pageSize items each (the SDK default unless set): with 20 items per
+	 * page and total 45, pages 0 and 1 have more, page 2 not.
 	 */
 	public boolean isHasMore() {
-		return (pageNum + 1) * VideoConfigs.PAGE_SIZE_DEFAULT < total;
+		return (pageNum + 1) * pageSize < total;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Page size the request was made with; values not above 0 fall back to the SDK default.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : VideoConfigs.PAGE_SIZE_DEFAULT;
 	}
 
 	/**
